The greeting methods that carry their own comment, printGreeting2, 10, 20, 30 and 43, each spell out the same text and the same steps to print it. The comment on printGreeting20 even warns that a change of wording has to be repeated by hand. These five should take their wording from the same place as printGreeting1, so that they cannot drift apart from it. What they print, their signatures and their indifference to the argument must stay as they are, and the comments must remain true. The uncommented methods are out of scope for now.

Each of the five methods does the same thing today: it declares a local msg, assigns the literal "Iwrfhx56126" to it, and passes it to System.out.println. The args parameter plays no part in any of them. The header comment says outright that the methods all have the same body, and the comment on printGreeting2 says it has the same effect as the first method. So the sameness is intended, but only prose holds it together.

The weakness is the one the printGreeting20 comment describes: each method holds its own copy of the text, and any edit has to be repeated wherever it should match. Someone who corrects the wording in one method and misses another gets two different lines, and the compiler has no objection. The comment on printGreeting30 shows a smaller cost of the same shape, since it spends its words on definite assignment for a local that is used once.

I let these five methods call printGreeting1 and pass args along. That suits the code because printGreeting2 is already described in terms of the first method, so the call now states what the comment only claimed. A shared constant would also put the text in one place, but it would leave the local and the println repeated in every body. A new private helper would work too, yet it would add one more name for something an existing method most likely does already. That printGreeting1 prints this exact literal follows from the header's claim about identical bodies, and it is the one thing I confirm before relying on it.

Take printGreeting2(null). Under the present lines it assigns the literal and prints Iwrfhx56126, never touching the null. Under the new lines the null is handed to printGreeting1, which according to the header never reads the array, and the output is again the single line Iwrfhx56126. Calling printGreeting20 with an array holding "a" and "b" goes the same way: one line, the same text, both elements ignored. The difference appears only when someone edits the wording. Today a new literal in printGreeting1 leaves printGreeting20 printing the old one; afterwards printGreeting20 follows.

Concurrency deserves a thought because the printGreeting10 comment speaks of it. That comment says each println writes its line as a whole while lines from different calls may arrive in any order. Going through another static method adds no lock and no shared state, and there is still exactly one println per call, so the comment stays accurate without rewording. The extra stack frame is the only trace of the change, and it would show up in nothing but a stack dump.

Three comments would turn false and have to move with the code. The header says all methods have the same body and share nothing, so it now says that the later described methods pass the call to printGreeting1 while the rest repeat its body, and that no state is shared. The printGreeting20 comment now says the text comes from printGreeting1 and that a method with its own copy still needs a separate change. The printGreeting30 comment can no longer talk about a local that is gone, so it says where the text is assigned and printed. The remarks on printGreeting2 and printGreeting43 about the argument hold as they stand.

I keep this to the commented methods on purpose. They are the ones whose descriptions speak about the duplication or depend on the body, so code and prose have to be settled together there. The uncommented neighbours, such as printGreeting3, can take the same one-line form later without any further design, and the header is worded so that it stays honest in the meantime. All the names, the String[] parameter and the void return stay, so any caller compiles as before.

A test should capture standard output and call each of the five methods with null, with an empty array and with a filled one, expecting exactly one line equal to what printGreeting1 produces. Comparing against printGreeting1 rather than only against a literal in the test pins the property that matters here, namely that they agree. One check against the literal itself is still worthwhile, so that the wording cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed literal line to standard output from any of a long run of static methods, all
- * with the same body. Nothing is shared between them and nothing is returned, so the only
- * observable result is that line, and call order does not matter. The array argument is never
- * read.
+ * Prints one fixed literal line to standard output from any of a long run of static methods. The
+ * later ones with a description of their own pass the call to printGreeting1; the rest repeat its
+ * body. No state is shared between them and nothing is returned, so the only observable result is
+ * that line, and call order does not matter. The array argument is never read.
  */
 package cn.talrolor.make.sample;
 
@@ -31,12 +31,7 @@
      * nothing here indexes or dereferences it.
      */
     public static void printGreeting2(String[] args) {
-        String msg;
-        msg = "Iwrfhx56126";
-        
-        System.out.println(msg);
-        
-        
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
@@ -107,12 +102,7 @@
      * calls can arrive in any order relative to each other.
      */
     public static void printGreeting10(String[] args) {
-        String msg;
-        msg = "Iwrfhx56126";
-        
-        System.out.println(msg);
-        
-        
+        printGreeting1(args);
     }
 
     public static void printGreeting11(String[] args) {
@@ -197,16 +187,11 @@
     }
 
     /**
-     * Changing the literal in one method does not change the others, because each method holds its
-     * own copy of the text; any edit has to be repeated in every method that should match.
+     * The text comes from printGreeting1, so changing the literal there changes it here too. A
+     * method that still holds its own copy of the text has to be changed separately.
      */
     public static void printGreeting20(String[] args) {
-        String msg;
-        msg = "Iwrfhx56126";
-        
-        System.out.println(msg);
-        
-        
+        printGreeting1(args);
     }
 
     public static void printGreeting21(String[] args) {
@@ -291,16 +276,11 @@
     }
 
     /**
-     * The local is assigned before its only use, which satisfies Java's definite-assignment rule;
-     * reading msg before that assignment would not compile.
+     * Needs no local of its own: the text is assigned and printed in printGreeting1, which
+     * receives the argument unchanged.
      */
     public static void printGreeting30(String[] args) {
-        String msg;
-        msg = "Iwrfhx56126";
-        
-        System.out.println(msg);
-        
-        
+        printGreeting1(args);
     }
 
     public static void printGreeting31(String[] args) {
@@ -416,12 +396,7 @@
      * value, and the argument left unread.
      */
     public static void printGreeting43(String[] args) {
-        String msg;
-        msg = "Iwrfhx56126";
-        
-        System.out.println(msg);
-        
-        
+        printGreeting1(args);
     }
 
 }
